The guardian's eyes are drawn at constant full brightness, so the glow looks flat and static on such a large mob. The eyes should slowly pulse, dimming and brightening in a steady rhythm, so the guardian looks alive. The full-brightness peak should stay as it is today.

The eyes layer's render method draws the eye texture through the eyes render type with the colour arguments 1f, 1f, 1f, 1f. The method receives ageInTicks but ignores it, so nothing about the eyes changes over time. The header comment says as much: the eye texture is drawn "in full colour". The missing piece is a time-based brightness.

ageInTicks is already passed into m_6494_ and includes the partial tick, so a sine of it gives a smooth wave with no new state and nothing to store on the entity. I considered changing alpha instead of RGB. The eyes render type is additive, though, so the RGB multipliers are what actually dim the glow, and alpha stays at 1f. I also considered swapping textures to get a flicker, but that needs extra assets and looks choppy. The period and the minimum brightness become two float constants inside the anonymous layer. They are compile-time constants, so they are allowed as static finals there and can be tuned in one place.

The pulse is mapped into 0..1 and then scaled into EYE_MIN_BRIGHTNESS..1, so the eyes never go dark and still reach exactly the old full brightness at the peak. With a period of 40 ticks and a minimum of 0.6:
- At ageInTicks 0, the sine is 0, the pulse is 0.5 and the brightness is 0.8, where today it is 1.0.
- At ageInTicks 10, the sine is 1 and the brightness is 1.0, the same as today.
- At ageInTicks 30, the sine is -1 and the brightness is 0.6.

Each guardian's ageInTicks probably comes from its own tick count, so separate guardians pulse out of step with each other, which is fine. The overlay argument from LivingEntityRenderer.m_115338_ and the packed light pass through unchanged. The header comment has to be corrected to describe the pulse.

A test could render the layer at ageInTicks 10 and 30 and check that the colour passed in is 1.0 and 0.6 respectively.

@@ -2,7 +2,8 @@
  * Renders the guardian from a model baked at LAYER_LOCATION, with its base texture supplied by
  * m_5478_. The constructor stacks several layers on top of the model: custom armour layers built
  * from two further model locations, a head item layer, and an eyes layer. The eyes layer draws a
- * separate eye texture over the model in full colour.
+ * separate eye texture over the model, its brightness slowly pulsing between a dimmed level and
+ * full colour as the entity ages.
  */
 package net.mcreator.corundumguardian.client.renderer;
 
@@ -28,11 +29,17 @@
         CustomArmourLayer.addCustomArmourLayers(this, context, CorundumGuardianModel.LAYER_LOCATION_I, CorundumGuardianModel.LAYER_LOCATION_O);
         this.m_115326_(new HeadItemLayer<>(this, context.m_174027_(), context.m_234598_()));
         this.m_115326_(new EyesLayer<CorundumGuardianEntity, CorundumGuardianModel<CorundumGuardianEntity>>(this) {
+            // The eyes pulse between EYE_MIN_BRIGHTNESS and full brightness once every EYE_PULSE_PERIOD ticks.
+            private static final float EYE_PULSE_PERIOD = 40f;
+            private static final float EYE_MIN_BRIGHTNESS = 0.6f;
+
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CorundumGuardianEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2f * (float) Math.PI / EYE_PULSE_PERIOD);
+                float brightness = EYE_MIN_BRIGHTNESS + (1f - EYE_MIN_BRIGHTNESS) * pulse;
                 VertexConsumer vertexconsumer = bufferSource.m_6299_(this.m_5708_());
-                this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f,
-                        1f);
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), brightness, brightness,
+                        brightness, 1f);
             }
 
             public RenderType m_5708_() {
